When the consultation detail cannot be loaded, because the request fails or the server answers with an error, the screen only shows a toast. The question and answer views keep whatever the layout holds, and the only way to try again is to leave the screen and open it anew. A user on a flaky connection ends up on a half-empty page with no clear way forward. After a failed load, the page should say plainly that loading failed and let the user tap to load it again. The normal "no answer yet" notice and the consult button should behave as they do today.

Right now the screen loads its content once. onCreateExecute reads the id and type from the intent and calls getEventDetail, which builds the URL and issues a single GET. On success with an error of 0, setView fills the question and either the answer block or the notice. Every other outcome ends in a toast. When the error is non-zero, onSuccess shows json.getMessage(). When the request itself fails, onFailure shows strMsg. For the error case the comment in onSuccess says it directly: the views keep their layout content.

That is the gap. Take a request that fails with a message such as "timeout". Today the progress dialog closes, the toast appears and disappears, and titleView, authorName and answerView stay as the layout defines them. answerView keeps whatever visibility the layout gives it, and notice too. Nothing on the screen tells the user what happened once the toast has gone, and nothing lets them ask for the detail again. The only path back to the content is to press back and tap the item again in the list.

I want a failed load to leave a visible, actionable state. The layout already has a view that fits: notice, a TextView that setView shows when there is no answer and hides when there is one. It sits where the answer would be, so turning it into a "加载失败，点击重试" prompt after a failure puts the message where the user is looking. The other choices the code suggests are weaker. I could reuse the consult button, but that button has its own meaning, starting a new consultation in QuickConsultationActivity, and overloading it would be confusing. I could add a dialog, but the screen is otherwise passive, and a dialog on every failure would be heavier than the problem needs. I could also retry automatically, but that could loop on a server that keeps answering with an error, and the user would get no say.

Reusing notice has one catch. Its normal text comes from the layout, and I don't want to hard-code that text, because it probably carries its own wording for "no answer yet". So right after ButterKnife.bind I keep notice.getText() in a noticeText field. setView then puts that text back every time it runs. Suppose the first load fails and a retry then succeeds with a null answer. The notice shows the original layout wording again, not the retry prompt. If the answer is non-null, the notice is hidden anyway, so restoring its text there is harmless.

The retry prompt needs a state flag, loadFailed, because the same view is clickable in two roles. With @OnClick({R.id.consultation_btn, R.id.notice}), ButterKnife attaches a click listener to notice for the lifetime of the screen. When notice means "no answer yet", a tap has to do nothing. Only when loadFailed is true does the new notice case in onClick call getEventDetail. It clears the flag before it calls, so a quick double tap doesn't queue two requests while the first is still on its way. If the retry fails again, onFailure or the error branch sets the flag again and the prompt stays usable. setView also clears the flag. That covers the path where the load succeeds in some way other than a tap, and it keeps the flag honest whenever real content is on screen.

The failure handling lives in one small method, showLoadFailed, called from both failure paths. It sets loadFailed, hides answerView, sets the prompt text and makes notice visible. Hiding answerView matters because the two views are meant to be mutually exclusive. setView's comment already promises that exactly one of them is visible. If the layout shows answerView by default with placeholder content, leaving it up under a retry prompt would look broken. Calling the method from both places keeps the server-error case and the network-failure case the same, which is what a user would expect. From the user's side there is no difference between "the server said no" and "the server could not be reached".

The toasts stay. A caller or tester who checks that json.getMessage() or strMsg is shown still sees exactly that. The retry prompt is added beside the toast, not in its place. dismissProgress keeps being called where it is now, and the order in onSuccess does not change: the error check, then setView or the failure handling.

The question views, titleView and authorName, keep their layout content after a failure. I leave them alone. The retry prompt is the clear signal, and blanking the question would add churn for little gain. On a successful retry, setView overwrites them as usual.

Here are both paths with concrete values. Say type is 1, consulId is 42, and the network drops. Today onFailure receives an errorNo and a strMsg, the toast shows strMsg, and the page stays as the layout drew it. With the change, the same toast appears, answerView becomes GONE, and notice becomes VISIBLE with "加载失败，点击重试". loadFailed is now true. A tap on notice clears the flag and calls getEventDetail again, which builds the same URL from consulId 42 and the token suffix. Now say that retry succeeds with error 0 and a null answer. setView writes the question, clears loadFailed, restores noticeText, hides answerView and shows notice with the original wording. A further tap on notice falls into the notice case with loadFailed false and does nothing.

Several comments become false and need mending. The class header describes only the success path, so it gains a sentence about the failure prompt. The comment in onSuccess that says the views keep their layout content now has to say that the retry prompt is shown. setView's Javadoc gains a note that it restores the notice text and ends the failed state. In onClick, the comment that only the consult button is wired to the method is no longer true and has to describe both views.

Existing callers are unaffected. MyConsultationActivity still starts the screen with an intent carrying id and type, and nothing about how those extras are read changes. The test opens the screen with type 0 and expects an answered consultation. That path goes through setView with a non-null answer, which still hides notice and shows answerView, so what it sees stays the same. The URL format, the use of the token and the meaning of type are untouched.

A test should pin down four things. After onFailure, notice is visible with the retry prompt and answerView is gone. A click on notice in that state triggers a second request. After a success with a null answer, notice shows the layout's original text and a click on it triggers no request. A click on consultation_btn still starts QuickConsultationActivity. The error branch, with a non-zero error, should produce the same retry state as a network failure.

@@ -1,8 +1,9 @@
 /*
  * Shows one consultation's question and, when there is one, the expert's answer. onCreateExecute
  * reads the consultation id and type from the intent, then getEventDetail requests the detail. On
- * success, setView fills the question views and shows either the answer block or the notice. The
- * consult button opens QuickConsultationActivity.
+ * success, setView fills the question views and shows either the answer block or the notice. When
+ * the detail cannot be loaded, the notice turns into a retry prompt that requests the detail again
+ * when tapped. The consult button opens QuickConsultationActivity.
  */
 package com.brariLin.BBTing.ui.my;
 
@@ -69,6 +70,18 @@
      */
     private int  type;//0 快速咨询，，1 我的咨询
 
+    /**
+     * The notice text from the layout, kept so that it can be put back after a failed load has
+     * replaced it with the retry prompt.
+     */
+    private CharSequence noticeText;
+
+    /**
+     * True while the last detail request failed and the notice offers a retry. Only then does a
+     * tap on the notice request the detail again.
+     */
+    private boolean loadFailed;
+
 
 
     @Override
@@ -80,6 +93,8 @@
     protected void onCreateExecute(Bundle savedInstanceState) {
 
         ButterKnife.bind(this);
+
+        noticeText = notice.getText();
 
         // Gets -1 when the extra is absent, and that value is still formatted into the request
         // URL.
@@ -120,8 +135,8 @@
                 super.onSuccess(json);
                 dismissProgress();
 
-                // An error of 0 means success. Otherwise the server message is shown and the views
-                // keep their layout content.
+                // An error of 0 means success. Otherwise the server message is shown and the
+                // notice offers a retry; the question views keep their layout content.
                 if (json.getError() == 0){
 
                     ConsultationData data = json.getData().getQuestion();
@@ -134,6 +149,7 @@
                 }
                 else {
                     ToastUtil.showMsg(json.getMessage());
+                    showLoadFailed();
                 }
 
             }
@@ -143,6 +159,7 @@
                 super.onFailure(errorNo, strMsg);
                 dismissProgress();
                 ToastUtil.showMsg(strMsg);
+                showLoadFailed();
             }
         });
 
@@ -150,12 +167,16 @@
 
     /**
      * Always sets the question text and author name. A non-null answer shows the answer block and
-     * hides the notice; a null answer does the reverse, so exactly one of the two is visible.
+     * hides the notice; a null answer does the reverse, so exactly one of the two is visible. It
+     * also ends a failed state, putting the layout's notice text back in place of the retry prompt.
      */
     final void setView(ConsultationData data, ConsultationAnswerData answerData ){
 
         titleView.setText(data.getContent());
         authorName.setText(data.getAuthor_name());
+
+        loadFailed = false;
+        notice.setText(noticeText);
 
         if (answerData != null){
 
@@ -177,10 +198,25 @@
 
     }
 
-    @OnClick(R.id.consultation_btn)
+    /**
+     * Shows the notice as a retry prompt after the detail could not be loaded, hiding the answer
+     * block so that no layout placeholder is left on screen. A tap on the notice then requests the
+     * detail again.
+     */
+    private void showLoadFailed(){
+
+        loadFailed = true;
+
+        answerView.setVisibility(View.GONE);
+        notice.setText("加载失败，点击重试");
+        notice.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick({R.id.consultation_btn, R.id.notice})
     protected void onClick(View v) {
 
-        // Only the consult button is wired to this method, so the default branch does nothing.
+        // The consult button always opens a new consultation. The notice only reacts while it
+        // shows the retry prompt; when it tells that no answer exists yet, a tap does nothing.
         switch (v.getId()){
 
             //用户点击咨询按钮
@@ -188,6 +224,14 @@
                 startActivity(new Intent(this, QuickConsultationActivity.class));
                 break;
 
+            //加载失败后点击提示重试
+            case R.id.notice:
+                if (loadFailed){
+                    loadFailed = false;
+                    getEventDetail();
+                }
+                break;
+
             default:
                 break;
         }
